The scanner screen for transfer orders is harder to follow than its small job warrants. The product lookup puts a long response handler between the order codes it reads and the request that sends them, and it reads the out stock code twice under two names. The scan handler mixes sound setup with scanning control, and the startup and teardown methods repeat the same guarded event bus block. Please simplify this so that each step can be read and changed on its own. Nothing a user or caller notices may change: same request values, posted product, toast, beep and closing behaviour.

The screen does one thing: it takes a scanned barcode, asks for the matching product with the codes of the current order, posts the product and closes. The code that does this is correct as far as I can tell, but its shape hides that. Most of the weight sits in getProductDetailInfo, which reads the order, defines what happens on success and on failure, and then sends the request, all in one body.

The awkward part there is distance. Five locals are filled from mOrderData at the top, then comes the whole anonymous AppDataCallBack, and only after it does setObjects use those locals. The argument list is positional, and the comment above the builder warns that the order must match AllotApi. That is exactly the place where I want the values and their sources side by side, and today a reader has to scroll past an unrelated response handler to check them.

The second oddity is that outChannelCode and applicantOrgId are both mOrderData.getOutStockCode(). Two names for one value, read three lines apart, suggest that they could differ. They cannot, unless the getter itself is unusual, and it is probably a plain accessor. I want one local, outStockCode, passed in both positions, with a short comment saying that this is deliberate, so that nobody later takes the repetition in the argument list for a slip.

So I split the method along its natural seam. The callback goes into createProductDetailCallBack, and getProductDetailInfo keeps only the reading of the order and the request. The handler stays where it stands in the file and the reading of the order moves down next to the builder, which keeps the body of onError untouched and makes the split easy to review.

I considered turning the callback into a named inner class, and also passing the values around in a small holder object. Both add a type for something used once. A private factory method returning the anonymous class is closer to how the code is already written. I keep the return type as the raw AppDataCallBack, because the present local is raw too; what setDataCallBack accepts is declared elsewhere, and a parameterised type there might not compile. Tightening the generics is a separate question.

Inside respondModel, the success path is nested in a null check and builds a ProductGoodBean field by field before posting it. I reverse the check into an early return and move the copying of code and name into toProductGoodBean. What remains reads as the two things that matter: post the product sticky, then finish. Both still run inside the existing try, and so does the conversion, so an exception from a getter is still printed and still leaves the screen open because finish is not reached.

The assignment to mProductinfo stays. The name is not declared inside the callback, so it is state of the screen, and some other class could probably read it. Removing it would gain one line at the price of a compatibility question, so I only stop reading the value back through it and use the model parameter instead. The two are the same object at that point.

The scan handler has a similar mixture. For an empty result it calls startSpot and does nothing more. For anything else it creates the BeepManager if needed, plays it, calls stopSpot and startSpot, and hands the text on. I make the empty case return early and move the sound into playScanBeep, so the remaining lines describe only the flow of a scan. It is tempting to merge the two startSpot calls into one shared line, but then the non-empty path would need a second check before handleScannerResult, which is worse than the small repetition.

The sequence in that handler matters and I keep it: beep first, then stopSpot, then startSpot, then handleScannerResult with flag 0. The restart happens before the request is issued, so the camera goes on scanning while the answer is awaited. The beep manager is still created lazily on the first non-empty scan, with the same context and the same R.raw.beep resource, and reused afterwards.

The last repetition is in the lifecycle methods. onCreate wraps register in a try that prints any exception, and onDestroy wraps unregister in an identical one. I put both behind setOrderSubscribed, which takes a boolean. A flag argument is not always a good idea, but here the two sides are exact opposites, share the same guard and have one caller each, so a single method says it once. The position of the calls is what counts: the registration stays ahead of super.onCreate, so an order that is already posted still arrives before the base class runs, and the removal stays ahead of super.onDestroy.

To check the request by hand, I take an order whose out shop code is S1, out stock code K7, in stock code K9 and root category code C2, and a scan of 690001. Under the present lines setObjects receives S1, K7, K9, C2, 690001, K7, where the two K7 values come from outChannelCode and applicantOrgId. Under the new lines it receives S1, K7, K9, C2, 690001, K7, both from outStockCode. If the answer carries the code P10 and the name Milk, both versions post a sticky ProductGoodBean with those two values and then finish.

The edge cases come out the same as well. An empty string as rawResult leads to a single startSpot, with no beep and no request, before and after. A null model is stored in mProductinfo and nothing else happens, so the user can scan again. If no order has arrived, mOrderData is null and the first getter, getOutShopCode, throws before any request goes out; it does so today and continues to, since guarding against it would be a change of behaviour and not part of this work. An error still shows its message, finishes the screen and returns whatever super.onError returns.

On the outside there is little to worry about. AllotAddProductActivity opens this screen through Utils.goToAct with nothing but the class, and every overridden method keeps its signature. The new methods are all private. The one thing to check at compile time is that the base scanner class does not already declare a method with one of those names and the same parameters, which I think is unlikely given how specific they are.

A test, if one is written, should pin the behaviour and not the structure. The most valuable case is the list of six request values in order, including the out stock code in second and last place, since a swap there compiles without complaint. After that come the posted product followed by closing, the null answer that leaves the screen open, the empty scan that only restarts spotting, and an order posted before the screen starts that is available by the time the first barcode is handled.

@@ -53,25 +53,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(this.getClass().getName());
+    // Subscribing before super.onCreate means an order that was already posted is delivered
+    // right here, before the base class's onCreate runs.
+    setOrderSubscribed(true);
+    super.onCreate(savedInstanceState);
+    ActivityInfo.endTraceActivity(this.getClass().getName());
+  }
+
+  @Override
+  protected void onDestroy() {
+    setOrderSubscribed(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Subscribes this screen to the order event, or ends the subscription. An exception from the
+   * event bus is printed and does not reach the calling lifecycle method.
+   */
+  private void setOrderSubscribed(boolean subscribed) {
     try {
-      // Registering before super.onCreate means an order that was already posted is delivered
-      // during register(), before the base class's onCreate runs.
-      EventBus.getDefault().register(this);
+      if (subscribed) {
+        EventBus.getDefault().register(this);
+      } else {
+        EventBus.getDefault().unregister(this);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    super.onCreate(savedInstanceState);
-    ActivityInfo.endTraceActivity(this.getClass().getName());
-  }
-
-  @Override
-  protected void onDestroy() {
-    try {
-      EventBus.getDefault().unregister(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    super.onDestroy();
   }
 
   /**
@@ -108,57 +116,49 @@
     LogUtils.e("===rawResult=" + rawResult);
     // An empty result restarts spotting, so the camera keeps scanning.
     if (TextUtils.isEmpty(rawResult)) {
-
       mQRCodeView.startSpot();
-    } else {
-      // The beep manager is created on the first non-empty scan and reused for every later one.
-      if (mBeepManager == null) {
-        mBeepManager = new BeepManager(mContext);
-        mBeepManager.setMediaResId(R.raw.beep);
-      }
-      mBeepManager.playBeepSoundAndVibrate();
-
-      // Stopping and then starting again restarts recognition, so scanning continues while the
-      // request is in flight.
-      mQRCodeView.stopSpot();
-      mQRCodeView.startSpot();
-
-      handleScannerResult(0, rawResult);
+      return;
     }
-  }
-
-  /**
-   * 查询商品详细
-   */
-  private void getProductDetailInfo(String barCode) {
-    // Requires mOrderData to have been set by the sticky event beforehand. If no order was posted,
-    // these getters are called on null and throw.
-    String outShopId = mOrderData.getOutShopCode();
-    String outChannelCode = mOrderData.getOutStockCode();
-    String inShopId = mOrderData.getInStockCode();
-    String chain = mOrderData.getRootCategoryCode();
-    String applicantOrgId = mOrderData.getOutStockCode();
-
-    AppDataCallBack dataCallBack = new AppDataCallBack<AllotGetProductDetailInfoResp>() {
+
+    playScanBeep();
+
+    // Stopping and then starting again restarts recognition, so scanning continues while the
+    // request is in flight.
+    mQRCodeView.stopSpot();
+    mQRCodeView.startSpot();
+
+    handleScannerResult(0, rawResult);
+  }
+
+  /**
+   * The beep manager is created on the first non-empty scan and reused for every later one.
+   */
+  private void playScanBeep() {
+    if (mBeepManager == null) {
+      mBeepManager = new BeepManager(mContext);
+      mBeepManager.setMediaResId(R.raw.beep);
+    }
+    mBeepManager.playBeepSoundAndVibrate();
+  }
+
+  /**
+   * Builds the handler for the product lookup. A found product is posted and an error is shown;
+   * either one closes the screen.
+   */
+  private AppDataCallBack createProductDetailCallBack() {
+    return new AppDataCallBack<AllotGetProductDetailInfoResp>() {
       @Override
       public void respondModel(AllotGetProductDetailInfoResp model) {
         try {
           mProductinfo = model;
           // A null model changes nothing else and leaves the screen open for another scan.
-          if (mProductinfo != null) {
-
-            ProductGoodBean productBean = new ProductGoodBean();
-            productBean.productCode = mProductinfo.getProductCode();
-            productBean.productName = mProductinfo.getProductName();
-
-            // Posted sticky so that a subscriber that registers later still receives the chosen
-            // product.
-            EventBus.getDefault().postSticky(productBean);
-
-            finish();
-
-
+          if (model == null) {
+            return;
           }
+          // Posted sticky so that a subscriber that registers later still receives the chosen
+          // product.
+          EventBus.getDefault().postSticky(toProductGoodBean(model));
+          finish();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -173,6 +173,26 @@
         return super.onError(codeNo, resultMsg);
       }
     };
+  }
+
+  private ProductGoodBean toProductGoodBean(AllotGetProductDetailInfoResp model) {
+    ProductGoodBean productBean = new ProductGoodBean();
+    productBean.productCode = model.getProductCode();
+    productBean.productName = model.getProductName();
+    return productBean;
+  }
+
+  /**
+   * 查询商品详细
+   */
+  private void getProductDetailInfo(String barCode) {
+    // Requires mOrderData to have been set by the sticky event beforehand. If no order was posted,
+    // these getters are called on null and throw.
+    String outShopId = mOrderData.getOutShopCode();
+    // Sent twice on purpose: as the out channel code and as the applicant organisation id.
+    String outStockCode = mOrderData.getOutStockCode();
+    String inShopId = mOrderData.getInStockCode();
+    String chain = mOrderData.getRootCategoryCode();
 
     // Sends the request to the transfer base URL from UrlManager and shows a progress dialog. It
     // calls the AllotApi method by its name with the six values passed in order, so both the name
@@ -182,9 +202,10 @@
         .isSpecialBaseUrl(true)
         .setIsShowDialog(true)
         .setSpecialBaseUrl(UrlManager.get(this).getAllotListUrl())
-        .setApiClass(AllotApi.class).setObjects(outShopId, outChannelCode, inShopId, chain, barCode, applicantOrgId)
+        .setApiClass(AllotApi.class)
+        .setObjects(outShopId, outStockCode, inShopId, chain, barCode, outStockCode)
         .setApiMethodName("getProductDetailInfo")
-        .setDataCallBack(dataCallBack)
+        .setDataCallBack(createProductDetailCallBack())
         .create();
   }
 
